While a social sign-in is running, the login screen shows only a spinner. All sign-in buttons stay active, so a user can start a second provider or open the email login while the first attempt is unfinished. Nothing shows which provider is being used either.

While a sign-in runs, the social and email buttons should not react, and the chosen provider should stand out from the dimmed others, also after the screen is recreated, for example by rotation. Closing the screen must stay possible. When the attempt fails or is cancelled, all buttons should work normally again.

The screen maps the authentication state to very little today. For `UiState.IN_PROGRESS` it calls `showProgress`, and that function does one thing: it sets `binding.progress.visibility` to `View.VISIBLE`. `showIdle` does the reverse with `View.GONE`. Neither function touches `loginFb`, `loginGplus`, `loginTwitter` or `loginMail`, so these buttons accept taps exactly as they did before the attempt started.

That matters because each social button sends an `OauthClickedUiEvent` to `authViewModel` unconditionally. A tap on `loginFb` followed by a tap on `loginTwitter` sends two events for two providers, even if the first attempt is still in progress. What the view model does with the second event still has to be checked, but the screen should not offer the choice at all. `loginMail` has a similar problem: it navigates to `loginEmailView`, and a late success of the first attempt would then request the root navigation to `homeView` while the user is typing an address.

The second gap is feedback. The spinner says that something is running, but not what. `processData` switches on `data.authStatus.state`, and I see no provider being read there. The fragment, however, knows which button was tapped, because the click listener belongs to it. So the fragment is the natural place to remember the choice, and the view model does not need a new field for something purely visual.

I keep the tapped button as a view id in `pendingButtonId`, with `View.NO_ID` meaning that no attempt is known. An id fits better than a reference to the view, because a reference would outlive the view it points to and could not be saved. It also fits better than the provider value, because the rendering code compares buttons, and with an id it needs no mapping from providers to views.

The three social listeners now go through `startSignIn`, which stores the id and then forwards the event. The order is important. If `uiEvent` leads to a synchronous `IN_PROGRESS` emission, `showProgress` must already find the new id. The events themselves keep the same `placement`, `action` and provider arguments, so whatever consumes them receives the same values as today.

`renderSignInButtons` does the visible work for the four buttons returned by `signInButtons`. When `locked` is true, every one of them gets `isEnabled = false`, and every one except the pending button gets `DIMMED_ALPHA`, which is 0.4. When `locked` is false, all of them are enabled and get an alpha of 1. This assumes that the layout does not give any of these buttons its own alpha, which is probably true but worth a look.

I considered locking directly in the click listener instead of waiting for `IN_PROGRESS`. That would close the short interval between the tap and the first emission, but it would make the fragment guess the state. If the view model ever ignored an event, no emission would follow and the buttons would stay locked with no attempt running. Driving the lock only from `processData` keeps one source of truth, and I accept the short interval in return.

`btnClose` is deliberately left out of the list. A provider flow can hang on a slow network, and a screen where every control is disabled would trap the user. With the close button still active there is always a way out, and the comment on `signInButtons` says so, because the omission could otherwise look like an oversight.

Here is one example. The user taps `loginGplus` and the state becomes `IN_PROGRESS`. Under the present lines the spinner appears, all four buttons stay enabled, and a tap on `loginFb` sends another event with the action `btn_sign_in_facebook`. Under the new lines the spinner appears and all four buttons have `isEnabled` set to false. `loginGplus` keeps an alpha of 1, while `loginFb`, `loginTwitter` and `loginMail` drop to 0.4, and a tap on `loginFb` sends nothing.

The end of an attempt needs care in two cases. `UiState.ERROR` already calls `showIdle` before the error is mapped, and a user cancel takes the same path without a snackbar. Since `showIdle` now also clears `pendingButtonId` and unlocks the buttons, both cases give a usable screen with no extra branch. `UiState.SUCCESS` does not call `showIdle`, and I leave it that way: the buttons remain locked while the navigation to `homeView` takes place, which is what I want.

Recreation is the other half of the work. `authViewModel` probably survives a rotation, so the new observer receives `IN_PROGRESS` again and locks the new buttons by itself. The tapped id would be lost, though, because the fragment instance is new. I therefore write the id in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated` starts observing. If only the view is recreated and the instance survives, the field still holds its value.

As a second example, take a rotation during an attempt started with `loginTwitter`. Under the present lines the new screen shows the spinner over four active buttons. Under the new lines `onCreate` restores the id of `loginTwitter`, and the repeated `IN_PROGRESS` locks all four buttons with `loginTwitter` at full opacity. If the process was killed instead, the new view model probably starts with `IDLE`, and `showIdle` then drops the restored id.

There is also a harmless degraded case. If an `IDLE` value arrives between the tap and `IN_PROGRESS`, the id is cleared and all four buttons are dimmed alike. The lock still holds and only the highlight is missing. One interaction needs checking in the view model: dismissing an older error snackbar sends `SignInResultConsumedUiEvent`, and if that resets a running attempt to `IDLE`, the buttons would unlock early, just as the spinner would disappear today.

Tests should pin down the enabled state and alpha of the four buttons for `IDLE`, `IN_PROGRESS` and `ERROR`, including an `ERROR` that carries a user cancel. They should also check that `btnClose` stays enabled during `IN_PROGRESS`, that each social button still sends its own action and provider, and that recreating the fragment during an attempt keeps the highlight on the same button. The class name and the members that dependency injection fills stay as they are, so the generated injector that takes a `LoginView` is not affected.

@@ -3,7 +3,9 @@
  * sign-in state from LiveData. Close and email-login clicks go to the activity-scoped
  * NavigationViewModel. The three social buttons send OAuth click events to
  * LoginAnonymousViewModel. The screen observes LoginUiData built from the injected provider map
- * and maps each auth state to a progress spinner, navigation to home, or an error snackbar. The
+ * and maps each auth state to a progress spinner, navigation to home, or an error snackbar. While
+ * a sign-in runs, the social and email buttons are locked and only the tapped one stays undimmed;
+ * its id is kept in the saved instance state so the highlight survives recreation. The
  * errorIsDisplayed flag, shared between the error path and the snackbar dismiss callbacks, limits
  * the screen to one error snackbar at a time.
  */
@@ -57,6 +59,13 @@
     private val screenName = "scn_sign_in"
 
     /**
+     * View id of the social button that started the current sign-in, or View.NO_ID when no attempt
+     * is known. An id is kept instead of the view, so it can be saved and never holds on to a
+     * destroyed view.
+     */
+    private var pendingButtonId = View.NO_ID
+
+    /**
      * A user cancel is treated as no error; null or any other throwable gives false.
      */
     private fun isUserCanceled(e: Throwable?): Boolean =
@@ -100,11 +109,12 @@
             UiState.IDLE -> showIdle()
             UiState.IN_PROGRESS -> showProgress()
             // Success asks for a root navigation to homeView instead of a normal forward
-            // navigation.
+            // navigation. showIdle is not called, so locked buttons stay locked while the screen
+            // is being left.
             UiState.SUCCESS -> navigationViewModel.uiEvent(NavigateUiEvent.NavigateRootEvent(R.id.homeView))
             UiState.ERROR -> {
-                // The spinner is hidden first, so a cancelled sign-in still leaves the screen idle
-                // even though no snackbar appears.
+                // The spinner is hidden and the buttons are unlocked first, so a cancelled sign-in
+                // still leaves the screen idle and usable even though no snackbar appears.
                 showIdle()
                 mapAndShowSnackBarError(data.authStatus.t)
             }
@@ -112,12 +122,49 @@
         }
     }
 
+    /**
+     * Hides the spinner, forgets the tapped button and makes every sign-in button usable again.
+     */
     private fun showIdle() {
         binding.progress.visibility = View.GONE
-    }
-
+        pendingButtonId = View.NO_ID
+        renderSignInButtons(locked = false)
+    }
+
+    /**
+     * Shows the spinner and locks the sign-in buttons until the attempt ends.
+     */
     private fun showProgress() {
         binding.progress.visibility = View.VISIBLE
+        renderSignInButtons(locked = true)
+    }
+
+    /**
+     * Every button that offers a way to sign in. The close button is left out on purpose, so the
+     * user can leave the screen even when a provider does not answer.
+     */
+    private fun signInButtons(): List<View> =
+        listOf(binding.loginFb, binding.loginGplus, binding.loginTwitter, binding.loginMail)
+
+    /**
+     * Locked buttons are all disabled, and all but the pending one are dimmed. Without a known
+     * pending button they are dimmed alike.
+     */
+    private fun renderSignInButtons(locked: Boolean) {
+        signInButtons().forEach { button ->
+            val dimmed = locked && button.id != pendingButtonId
+            button.isEnabled = !locked
+            button.alpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+        }
+    }
+
+    /**
+     * Remembers the button before sending the event, so that a progress state emitted right away
+     * already finds it.
+     */
+    private fun startSignIn(button: View, event: LoginUiEvent.OauthClickedUiEvent) {
+        pendingButtonId = button.id
+        authViewModel.uiEvent(event)
     }
 
     override fun inflateBinding(
@@ -130,6 +177,14 @@
         return ScreenLoginBinding.inflate(inflater, parent, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated starts observing, so a repeated IN_PROGRESS state
+        // highlights the right button.
+        pendingButtonId =
+            savedInstanceState?.getInt(KEY_PENDING_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.setSmartClickListener {
@@ -138,9 +193,11 @@
         binding.loginMail.setSmartClickListener {
             navigationViewModel.uiEvent(NavigateUiEvent.NavigateEvent(R.id.loginEmailView))
         }
-        // Each social button sends the screen placement, its own action label and its provider.
+        // Each social button sends the screen placement, its own action label and its provider,
+        // and is remembered as the button that started the sign-in.
         binding.loginFb.setSmartClickListener {
-            authViewModel.uiEvent(
+            startSignIn(
+                binding.loginFb,
                 LoginUiEvent.OauthClickedUiEvent(
                     placement = screenName,
                     action = "btn_sign_in_facebook",
@@ -149,7 +206,8 @@
             )
         }
         binding.loginGplus.setSmartClickListener {
-            authViewModel.uiEvent(
+            startSignIn(
+                binding.loginGplus,
                 LoginUiEvent.OauthClickedUiEvent(
                     placement = screenName,
                     action = "btn_sign_in_google_plus",
@@ -158,7 +216,8 @@
             )
         }
         binding.loginTwitter.setSmartClickListener {
-            authViewModel.uiEvent(
+            startSignIn(
+                binding.loginTwitter,
                 LoginUiEvent.OauthClickedUiEvent(
                     placement = screenName,
                     action = "btn_sign_in_twitter",
@@ -172,4 +231,27 @@
         authViewModel.getData(authMap)
             .observe(viewLifecycleOwner, ::processData)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed at this point.
+        outState.putInt(KEY_PENDING_BUTTON_ID, pendingButtonId)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for pendingButtonId.
+         */
+        const val KEY_PENDING_BUTTON_ID = "pending_button_id"
+
+        /**
+         * Alpha of a locked button that did not start the running sign-in.
+         */
+        const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Alpha of a usable button and of the button that started the running sign-in.
+         */
+        const val OPAQUE_ALPHA = 1f
+    }
 }
